The profile option tables only support going from an exact label to its code. A label typed with different case, such as "outgoing" for the "OutGoing" trait, finds nothing. Turning a stored code back into its label means every caller scans the map values by hand. Because the maps are hash maps, listing the choices gives no dependable order. Callers need three things: a forgiving label-to-code lookup, a code-to-label lookup, and each map's labels listed in numeric code order. The existing public maps and their contents must stay exactly as they are.

The class is a set of public static raw maps from answer labels to string codes, filled in one static initialiser. That suits one question only: given the exact label a form sent, which code gets stored? It leaves three common needs to each caller.

The first need is tolerance in the label. A plain get on traits with "outgoing" or "Outgoing" returns null, because the key is "OutGoing". The header comment already warns about this. The second need is the reverse direction. The comment at the top of the static block says that finding a label from a code means scanning the values, and that codes from 1 to 9 recur across maps, so the scan has to run on the right map. The third need is display order. The header says iteration does not follow the insertion order shown, so a screen that lists the choices from one of these maps gets an unspecified order.

I want to solve all three inside this class, because the class is where the codes are defined. The obvious alternative is to switch every map to a LinkedHashMap and add inverse maps filled at class initialisation. I am rejecting both parts.

The inverse maps would go stale. The fields are public, static and not final, and the header stresses that any part of the process can change or replace them. A reverse table built once at initialisation stops matching as soon as someone puts a new label into professions or assigns a fresh map to traits.

Swapping the map type would also fix order only by accident. Display order would then depend on source order, and it would still break for any map that a caller rebuilds. Ordering by the code itself is what the numbering plainly intends, as the trait comment about the 51 to 60 and 71 to 76 ranges suggests. So the helpers take a map as a parameter and read it at call time. That also matches the rule that a code only means something alongside its map: the caller has to say which map the code belongs to.

I am adding three public static methods, in the same raw-type, iterator-based style as the rest of the file. No generics and no for-each loops over raw entry sets.

The first is codeFor(Map, String). It tries an exact get first, so every label that works today keeps returning the same code. Only when that misses does it walk the entries and compare the trimmed label with each trimmed key, ignoring case. It returns the value as a string, or null if nothing matches. For example, codeFor(traits, "outgoing") gives "52" where traits.get("outgoing") gives null today. codeFor(bodyTypes, " slender ") gives "1". The exact-first order matters if a map ever holds two keys that differ only by case. The exact one wins, and otherwise the first match in iteration order wins. No current map has such a pair.

The second is labelFor(Map, String). It trims the code it is given and returns the key of the first entry whose value equals it. labelFor(professions, "21") gives "Other profession". labelFor(ethnicities, "9") gives "Other". labelFor(traits, "65") gives null, because 61 to 70 are unassigned.

The third is labelsInCodeOrder(Map). It copies the entry set into a list, sorts it with a shared comparator, and returns a fresh list of the keys, so changing that list cannot touch the map.

The comparator is the one part that needs care. The codes are strings, and sorting them as text would place "10" through "19" of professions between "1" and "2". It would put "Legal" right after "Administrative". So the comparator parses each code as an integer through a small parseCode helper that returns null on a NumberFormatException. Numeric codes come first in numeric order. Codes that are not whole numbers follow them, compared as text. When two entries compare equal, the labels decide, so the result never depends on hash iteration. With this, labelsInCodeOrder(professions) runs Administrative, Architecture, and so on up to "Law enforcement" at 9, then "Legal" at 10, ending with "Other profession" at 21. For traits, "Adorable" at 60 is followed directly by "Glasses" at 71. For unusedOptions, which is created but left empty, it gives an empty list.

Values are read through String.valueOf rather than cast. A caller who has put something other than a String into one of these public maps then still gets a sensible comparison, not a ClassCastException from inside the sort.

I thought about null arguments. codeFor and labelFor return null for a null map or a null label or code, which is how they already report "not found". labelsInCodeOrder needs a real map, as any listing would.

The sort uses Collections.sort on an ArrayList of Map.Entry objects taken from the live map. That is safe because the entries are only read before the labels are copied out. This needs imports of ArrayList, Collections, Comparator, Iterator and List, next to the existing HashMap and Map.

Several comments have to change. The header's sentence saying lookups need the exact label text would now be misleading, so I am rewording it: a plain get still needs it, while codeFor does not. The header will also say that the helpers read whichever map they are handed, at call time. The static block comment about scanning values will now point to labelFor. I am extending the professions comment to say that ignoring case does not bridge the difference in wording: codeFor(professions, "Other") still finds nothing, because the key is "Other profession". The trait comment will also say that the 61 to 70 gap shows up directly in the ordered listing.

Nothing existing changes. The field names, types and contents stay the same, and so does every code. Any current get on these maps behaves exactly as before. The stored string codes, which saved data probably depends on, are untouched.

A test should pin down several cases:
- An exact get still matches the codes above.
- codeFor(traits, "outgoing") is "52" and codeFor(professions, "Other") is null.
- labelFor(professions, "21") is "Other profession", and labelFor(traits, "65") is null.
- labelsInCodeOrder(professions) has "Legal" right after "Law enforcement", with 21 labels in all.
- labelsInCodeOrder(unusedOptions) is empty.
- After putting a new trait such as "Kind" with "77" into traits, labelFor finds it and labelsInCodeOrder lists it last.

That last case proves the helpers follow changes made to the shared maps.

@@ -1,13 +1,21 @@
 /*
  * Static lookup tables that map profile answer labels to the string codes stored for them, filled
  * once when the class initialises. Each map is a raw HashMap, so iteration order does not follow
- * the insertion order shown. Lookups need the exact label text, case included, as with "OutGoing".
+ * the insertion order shown. A plain get on a map needs the exact label text, case included, as
+ * with "OutGoing"; codeFor also accepts the label with other case or surrounding spaces, labelFor
+ * goes from a code back to its label, and labelsInCodeOrder lists a map's labels sorted by code.
+ * These helpers read whichever map they are handed at call time, so they follow later changes.
  * The fields are public, static and not final, so every part of the process shares the same maps
  * and can change or replace them.
  */
 package com.sollelix.sollelix.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileOptions {
@@ -25,9 +33,38 @@
     public static Map unusedOptions;
     public static Map traits;
 
+    /**
+     * Orders map entries by their code read as a whole number, so "10" follows "9". Codes that
+     * are not whole numbers follow all numeric ones, compared as text; ties fall to the label.
+     */
+    private static final Comparator CODE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Map.Entry entryA = (Map.Entry) first;
+            Map.Entry entryB = (Map.Entry) second;
+            String a = String.valueOf(entryA.getValue());
+            String b = String.valueOf(entryB.getValue());
+            Integer numberA = parseCode(a);
+            Integer numberB = parseCode(b);
+            int result;
+            if (numberA != null && numberB != null) {
+                result = numberA.compareTo(numberB);
+            } else if (numberA != null) {
+                result = -1;
+            } else if (numberB != null) {
+                result = 1;
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result == 0) {
+                result = String.valueOf(entryA.getKey()).compareTo(String.valueOf(entryB.getKey()));
+            }
+            return result;
+        }
+    };
+
     static {
         // Codes are per map: 1 to 9 recur across maps, so a code only has meaning alongside the
-        // map it came from, and finding a label from a code means scanning the values.
+        // map it came from; labelFor scans the values of the map it is handed to find the label.
         bodyTypes.put("Slender", "1");
         bodyTypes.put("About average", "2");
         bodyTypes.put("Athletic and toned", "3");
@@ -96,14 +133,15 @@
         professions.put("Technical", "19");
         professions.put("Travel", "20");
         // The key here is "Other profession", not the plain "Other" used in ethnicities and
-        // religions.
+        // religions. codeFor ignores case but not wording, so "Other" finds nothing in this map.
         professions.put("Other profession", "21");
 
         // Created but left empty.
         unusedOptions = new HashMap();
 
         traits = new HashMap();
-        // Trait codes run 51 to 60 and then 71 to 76, leaving 61 to 70 unassigned here.
+        // Trait codes run 51 to 60 and then 71 to 76, leaving 61 to 70 unassigned here; in
+        // labelsInCodeOrder "Adorable" is therefore followed directly by "Glasses".
         traits.put("Audacious", "51");
         traits.put("OutGoing", "52");
         traits.put("Cute", "53");
@@ -123,4 +161,67 @@
 
     }
 
+    /**
+     * Returns the code stored for a label in the given map, or null when it has no such label.
+     * An exact match wins; otherwise the label is compared with surrounding spaces trimmed and
+     * case ignored, so "outgoing" finds the code for "OutGoing".
+     */
+    public static String codeFor(Map options, String label) {
+        if (options == null || label == null) {
+            return null;
+        }
+        Object exact = options.get(label);
+        if (exact != null) {
+            return String.valueOf(exact);
+        }
+        String wanted = label.trim();
+        for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (wanted.equalsIgnoreCase(String.valueOf(entry.getKey()).trim())) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored against a code in the given map, or null when no label carries
+     * that code. Codes only mean something within their own map, so pass the map it came from.
+     */
+    public static String labelFor(Map options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (wanted.equals(String.valueOf(entry.getValue()))) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the given map sorted by code, for showing the choices in a steady
+     * order however the map iterates. The list is a new copy; changing it leaves the map alone.
+     */
+    public static List labelsInCodeOrder(Map options) {
+        List entries = new ArrayList(options.entrySet());
+        Collections.sort(entries, CODE_ORDER);
+        List labels = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            labels.add(((Map.Entry) it.next()).getKey());
+        }
+        return labels;
+    }
+
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
